The lottery activity list request always adds parsed activities after whatever its list already holds. If one request object is reused, for example to refresh the home list, the activities pile up. Callers need a way to have each response with a data object replace the list instead. The current appending behaviour stays the default, so existing callers see no difference.

Today `hanler` runs the base error handling and then checks that `result` and its `data` object are present. It overwrites the rule button fields and the banner, and then loops over `lotteryActivityVOList`, calling `this.items.add(item)` for every non-empty entry. Nothing ever clears `items`, and the existing comment says so directly. Reusing the object for a second response therefore leaves the first response's activities in front of the new ones. The scalar fields behave differently: `ruleButtonDesc`, `ruleButtonUrl` and `banner` are simply overwritten. So after a reused call the object holds fresh header data and a stale, growing list.

I want this to be an opt-in switch, not a change of behaviour. The home screen probably builds a fresh request each time, and `LotteryHomeDataCallback` passes `response.items` straight to `showLotteryList`, so I cannot rule out that someone relies on appending. A public boolean `appendItems` that defaults to `true` keeps every current result identical. It also matches how this class exposes everything else, as plain public fields that the callback reads. I am not adding a method that would need a `PatchProxy` guard and a new redirect index.

The real design question is where the clear goes. If I clear right before the loop, after the `isNullJSONArray` check, a response with a data object but no or empty `lotteryActivityVOList` would keep the old items. That is wrong for a refresh, because the server is saying there are no activities now. So the clear goes after the data object is known to be present and before the array is read. A reply without `data`, or a null `result`, still returns early and leaves the previous list untouched. That seems right, since such a reply is most likely an error and not an empty list. I use `this.items.clear()` explicitly, because the local `JSONArray items` shadows the field just below. The comment about items being appended and never cleared becomes false once the switch exists, so I rewrite it to describe both modes.

Some examples. Say a first response carries 2 valid entries and a second carries 3, handled on the same object. With the present lines `items` ends with 5 entries, and with the default setting it still does. With `appendItems` set to `false` it ends with 3. If the second response instead has `data` but omits `lotteryActivityVOList`, the present lines leave 2 items, and so does the default. With `appendItems` false the result is 0. If the second response has no `data` at all, all three cases leave 2.

A test should pin down three things. First, the default still concatenates across two `hanler` calls. Second, with the switch off, the second call yields only its own items, including when null or empty entries are skipped: 3 entries with one null give 2 items, not 2 plus the old ones. Third, with the switch off, a response lacking `data` keeps the earlier list, while one with `data` and an empty array empties it.

@@ -37,6 +37,12 @@
      * 活动列表
      */
     public ArrayList<LotteryItem> items = new ArrayList<>();
+
+    /**
+     * 是否在已有活动列表后追加,默认为true(保持原有行为)。
+     * 置为false时,每次收到带data的响应都会先清空items,适合复用同一请求对象刷新列表。
+     */
+    public boolean appendItems = true;
 
 
     /**
@@ -89,12 +95,20 @@
         // initial value.
         banner.warnStatus = dataJO.optInt("warnStatus");
 
+        // With appendItems false this response replaces the list, so a reply whose
+        // lotteryActivityVOList is missing or empty leaves items empty. Replies without a data
+        // object return earlier and keep the previous items in either mode.
+        if (!appendItems) {
+            this.items.clear();
+        }
+
         JSONArray items = dataJO.optJSONArray("lotteryActivityVOList");
         if (isNullJSONArray(items)) {
             return;
         }
-        // Items are appended and never cleared, so handling a second response on the same object
-        // adds to the earlier list.
+        // Items are appended after whatever the list already holds. With the default appendItems
+        // of true, handling a second response on the same object adds to the earlier list; with
+        // false, the list was cleared above and holds only this response's items.
         final int len = items.length();
         for (int i = 0; i < len; i++) {
             JSONObject itemData = items.optJSONObject(i);
